When the wait for the opt-out flag to be rewritten on foreground return times out, the failure carries no text. A flag nobody touched and a flag that has vanished look identical. The failure should say what was stored, so the cause can be read from the report.

The one-argument await polls the condition and then ends in a bare assertTrue, so a timeout gives an assertion error with no message. For the opt-out wait that hides something useful. The condition reads moe_push_opted with a default of true, which rightly keeps a missing key from passing, but it also means two different faults fail in the same way. Either nothing rewrote the stored true, or something removed the key or cleared the preferences.

I want the wait to accept a description of the state, read once polling is over. A plain string argument would not do, because it would be built before the first round and would always report the value from before the wait. A Supplier<String> puts the read at the end, right next to the final check, and needs one import from java.util.function, where BooleanSupplier already comes from. I keep the one-argument form and let it delegate with a null message, which JUnit treats as no message, so any other wait that uses it behaves as it does today. The limit of 200 rounds and the 20 ms sleep stay in one place.

The description has to read the raw entry instead of calling getBoolean with a default, otherwise it would blur the same two cases again. getAll().get("moe_push_opted") gives null for a missing key. If the flag is still true after the last round, the present lines fail with no text, and the new ones fail with "moe_push_opted is true". If the key is gone, the present lines again fail with no text, and the new ones say "moe_push_opted is null". A stored false passes in both.

The supplier also runs once when the wait succeeds, since it is an argument of the final assertion. That is harmless here because it only reads. If the flag flips between that read and the last check, the assertion passes and the text is discarded. The condition itself is unchanged, so nothing that fails now would start to pass.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushStateTest {
@@ -39,11 +40,20 @@
      * seconds in all. It then asserts the condition, so a timeout fails the test.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        // A null message is the same as none.
+        await(condition, () -> null);
+    }
+
+    /**
+     * Waits in the same way, and fails with the given description of the state. The description
+     * is read after the last round, so it tells what was there when the wait gave up.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(state.get(), condition.getAsBoolean());
     }
 
     /**
@@ -84,7 +94,10 @@
         launcher.start().resume();
         // Waits for the foreground return to write false over the true set above. The default of
         // true keeps a missing key from passing.
-        await(() -> !preferences.getBoolean("moe_push_opted", true));
+        // On a timeout the raw entry is reported: true if nothing rewrote it, null if the key is
+        // gone.
+        await(() -> !preferences.getBoolean("moe_push_opted", true),
+                () -> "moe_push_opted is " + preferences.getAll().get("moe_push_opted"));
 
         // Asserted before the dispatch, so the later log line can only come from the
         // de-initialisation.
